The signature receipt shows a date and a pair of coordinates as proof of when and where the customer signed, but both are read afresh every time the receipt is redrawn. Any later state change can therefore move an existing signature to a new time and place. Once a signature is present, its date and coordinates must stay fixed, including across a rotation. A new signature gets fresh values, and an unsigned receipt keeps showing current ones. If no location is known at signing, the first one found afterwards should fill the blank and then stay.

The receipt is a record of one moment: a customer signs, and the sheet says when and where. In `SignatureReceipt` the date text is the direct result of `convertDateTimeAkiraFormat()`, called while composing, and the coordinates text is built on the spot from `ApplicationDataHolder.lastKnownLocation`. Neither value is tied to the signature in any way. Both describe the moment of the latest composition.

Compose decides when that moment is. `SignatureReceipt` takes the whole `PopSignatureViewState` as its parameter, so a change to any field, such as a drawer opening or a relationship being picked, can run the function again. Each run asks for the time again and reads the last known location again. The signature stays the same while the two facts that describe it drift.

A concrete case shows the fault. The customer signs at 10:00 with the last known location at latitude 1.3 and longitude 103.8, so the receipt reads the 10:00 date text and "1.3, 103.8". At 10:07 the driver has moved to 1.31 and 103.85, and the state changes for an unrelated reason. With the present lines the receipt now reads the 10:07 date text and "1.31, 103.85", although nobody signed then or there. With the new lines it still shows the 10:00 text and "1.3, 103.8".

The rule I want is that the signature bitmap owns the stamp. While `state.signatureBitmap` is null there is nothing to certify, so the receipt keeps showing current values, just as it does today. When a bitmap first appears, the date and the coordinates are taken together and kept. When a different bitmap arrives, it is a new signature and gets its own stamp. When the bitmap goes back to null, the kept stamp is dropped.

The smallest candidate is `remember` keyed on the bitmap. It stops the drift between recompositions, but it loses the value on rotation, because the activity and its composition are rebuilt. The view model survives a rotation, so the same signature can come back and would then be stamped with the time of the rotation. That is the same fault with a rarer trigger.

`rememberSaveable` keyed on the bitmap would get through a rotation, but its value still belongs to a position in the composition. If the receipt is ever taken off the screen and put back while the signature is kept, the value is computed again. Writing the texts into the activity's saved state has the opposite flaw: they could outlive the process while the bitmap does not, and a later signature could then inherit an old stamp. The stamp should live exactly as long as the signature can.

That points to a `ViewModel` in the same activity's store, which is kept across configuration changes and released together with `PopSignatureViewModel`. The natural home in the long run might be `PopSignatureViewState` itself, filled in when the signature event is handled. I keep the fix on the screen side because the two values are produced here today, and because the view state's shape and its event handling do not have to change for this.

So I add a small `SignatureStampViewModel` with one operation, `stampFor`, which takes the current signature and returns the texts to show. It is obtained in `initializeViewModel`, next to the existing lookup, so it is ready whenever `viewModel` is. It has no dependencies, so I create it through `ViewModelProvider.NewInstanceFactory` and leave the injected `viewModelFactory` alone, since that factory probably knows only the view models registered with it. The class has to be `internal` and not `private`, because that factory instantiates it by reflection from another package.

`stampFor` compares bitmaps by reference. What matters is whether this is the signature that was stamped, and comparing pixels would be slow and would also treat two identical drawings as one. This relies on the view model keeping the same bitmap instance while the signature is unchanged, which is probably so but should be checked. If the pad hands over a new bitmap after every stroke, the stamp follows the last stroke, which is still a fair reading of when the customer signed.

A missing location needs its own rule. Today, with no last known location, the coordinates line is empty, and a later recomposition can fill it once a location exists. Freezing the empty text would take that away and leave a signed receipt blank for good. So an empty coordinates text is retried on later compositions, and the first location found is kept. Signing at 10:00 with no location gives an empty line. A recomposition at 10:02 with 1.3 and 103.8 available gives "1.3, 103.8", and after that neither text moves. The date stays at 10:00 throughout.

Calling a function that stores something during composition deserves a second look. Here it is safe: for the same bitmap, repeated calls return the same stamp once the coordinates are known, so an extra or abandoned composition does no harm. The fields are plain and not snapshot state, so storing a stamp does not schedule another recomposition. The location is not observed either, so a blank line is filled at the next recomposition and not at once, which matches the present behaviour.

The holder keeps a reference to the bitmap it stamped. That adds little, because the view state holds the same bitmap while the signature is shown, and the reference is cleared the next time the receipt is composed without one. The formatting does not change either. The date still comes from `convertDateTimeAkiraFormat()`, the coordinates still use the same template, and the test tags on both texts stay as they are. The comments beside both texts do have to change, since they describe values read at composition time.

`PopSignatureForm.kt` calls `onBackPressed`, `DrawerCustomerName` and `DrawerSubstitute` on the activity, and none of these is touched. `SignatureReceipt` keeps its signature, so whatever draws the receipt compiles as before. `injectViewModelFactory` still sets the same property, and nothing new has to be injected.

Tests should pin the rule on `stampFor` first. The same bitmap asked for twice, with the location changed in between, must return an equal stamp. A second bitmap must pick up the new location, and so must null followed by a bitmap. A bitmap stamped without a location must keep its date, take the first location that appears and then ignore the next one. On the screen itself, one test should recreate the activity with a signature present and check that the texts tagged `receipt_date_txt` and `receipt_latlong_txt` are unchanged.

@@ -5,11 +5,14 @@
  * send their own events. The composables read the view model's state, and each drawer sheet
  * reports its shown or hidden value back as a user action, so the view model stays the source of
  * truth. Render events coming back from the view model become navigation or toasts. Back presses
- * close an open drawer before leaving the screen.
+ * close an open drawer before leaving the screen. The date and coordinates on the receipt belong
+ * to the signature, so they are kept in a SignatureStampViewModel for as long as that signature
+ * is shown.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.summaryv3.signature
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bottomsheet.ModalHeaderSheet
 import app.navigation.IntentNavigator
@@ -57,6 +61,12 @@
     private lateinit var binding: ActivityBaseComponentBinding
 
     /**
+     * Holds the date and coordinates of the current signature. Assigned in initializeViewModel,
+     * so the receipt may not be composed before that.
+     */
+    private lateinit var signatureStampViewModel: SignatureStampViewModel
+
+    /**
      * Returns the root view held by the binding, so binding must be assigned before this is
      * called.
      */
@@ -77,6 +87,12 @@
         // PopSignatureViewModel for this activity across configuration changes, so state survives
         // rotation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PopSignatureViewModel::class.java)
+        // The stamp lives in the same store, so it survives rotation together with the signature
+        // it describes. It has no dependencies and therefore does not need viewModelFactory.
+        signatureStampViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SignatureStampViewModel::class.java)
     }
 
     override fun observeViewModel() {
@@ -156,6 +172,11 @@
 
     @Composable
     internal fun SignatureReceipt(state: PopSignatureViewState) {
+        // Date and coordinates are asked for together, so both describe the same signature. For a
+        // signature that is already stamped this returns the kept texts, however often the receipt
+        // recomposes.
+        val signatureStamp = signatureStampViewModel.stampFor(state.signatureBitmap)
+
         // Lays the receipt out top to bottom: the title, the date, the optional address, the
         // coordinates, the successful and failed counts, the acknowledgement heading, the
         // signature image and the signer line. Each text carries a semantics testTag so tests can
@@ -179,10 +200,10 @@
                 modifier = Modifier
                     .size(AppTheme.dimens.contentPadding)
             )
-            // convertDateTimeAkiraFormat is called during composition, so its text is recomputed
-            // each time this block recomposes.
+            // With a signature present this is the time it was stamped. Without one it is the
+            // time of the latest composition.
             Text(
-                text = convertDateTimeAkiraFormat(),
+                text = signatureStamp.dateTime,
                 modifier = Modifier.semantics {
                     testTag = "receipt_date_txt"
                 },
@@ -201,10 +222,10 @@
                     style = AppTheme.typography.body
                 )
             }
-            // Both coordinates go through string templates; with no last known location the
-            // line is left empty.
+            // The line is left empty until a location is known. For a signed receipt the first
+            // known location is then kept.
             Text(
-                text = ApplicationDataHolder.lastKnownLocation?.let { "${it.latitude}, ${it.longitude}" } ?: "",
+                text = signatureStamp.coordinates,
                 modifier = Modifier.semantics {
                     testTag = "receipt_latlong_txt"
                 },
@@ -499,3 +520,66 @@
         viewModel.onLifecycleEvent(PopSignatureEvent.Lifecycle.OnResume)
     }
 }
+
+/**
+ * When and where a signature was given, as the texts shown on the receipt. coordinates is empty
+ * when no location is known.
+ */
+internal data class SignatureStamp(
+    val dateTime: String,
+    val coordinates: String
+)
+
+/**
+ * Keeps the stamp of the signature that is currently on the receipt. It is a ViewModel so that the
+ * stamp lasts across configuration changes, like the signature itself. It is not written to saved
+ * state, because a stamp must never outlive its signature and end up on a later one.
+ */
+internal class SignatureStampViewModel : ViewModel() {
+
+    private var stampedSignature: Bitmap? = null
+
+    private var keptStamp: SignatureStamp? = null
+
+    /**
+     * Returns the stamp to show for the given signature. Without a signature the current time and
+     * location are returned and nothing is kept. A signature seen for the first time is stamped
+     * with the current values, and later calls with the same bitmap return that stamp.
+     */
+    fun stampFor(signature: Bitmap?): SignatureStamp {
+        if (signature == null) {
+            stampedSignature = null
+            keptStamp = null
+            return currentStamp()
+        }
+
+        // Bitmaps are compared by reference: another instance means that the customer signed
+        // again, even if the drawing looks the same.
+        val previousStamp = keptStamp.takeIf { stampedSignature === signature }
+        val stamp = when {
+            previousStamp == null -> currentStamp()
+            // No location was known at signing. Only the coordinates are filled in afterwards,
+            // the date stays as it was.
+            previousStamp.coordinates.isEmpty() -> previousStamp.copy(coordinates = currentCoordinates())
+            else -> previousStamp
+        }
+        stampedSignature = signature
+        keptStamp = stamp
+        return stamp
+    }
+
+    private fun currentStamp(): SignatureStamp {
+        return SignatureStamp(
+            dateTime = convertDateTimeAkiraFormat(),
+            coordinates = currentCoordinates()
+        )
+    }
+
+    /**
+     * Formats the last known location as "latitude, longitude", or returns an empty text when
+     * there is none.
+     */
+    private fun currentCoordinates(): String {
+        return ApplicationDataHolder.lastKnownLocation?.let { "${it.latitude}, ${it.longitude}" } ?: ""
+    }
+}
